The collect button on the product detail screen only reacts once the server has answered. Until then it looks as if the tap was missed, and a second tap sends the same request again instead of undoing the first. Make the shown collect state change on every tap. Taps made while a request is still running should not start a parallel one: the screen and the server should end up at what the user asked for last, with the success message shown only for that final state. If a request does not succeed, the shown state should return to the last one the server confirmed.

Today onCollectClick picks its request from the product's isCollect flag: 0 leads to addCollect, anything else to cancelCollect. Both the flag and collectStatus are written only inside the callback, and only when isSuccess() is true. Between the tap and the answer, nothing in the view model records that the user has asked for something, so the bound view has nothing new to show.

That gap does more than make the button feel slow. Take a product with isCollect 0 and two quick taps before any answer. Both taps read 0, so both call addCollect for the same product, and if both succeed the user gets 收藏成功 twice and ends up with a collected product. Someone who taps twice most likely wants to undo the first tap, and the present lines do the opposite.

I want to separate two facts that are currently treated as one: what the server has confirmed, and what the user wants. The product's isCollect flag already behaves as the confirmed value, since it changes only on success, so I keep it in that role. collectStatus becomes the value on screen and moves with the tap. This suits the rest of the program, because the layout binding takes collectStatus as its own field, while the buy dialog is handed productLiveData and so keeps seeing a product whose flag is confirmed.

The simplest alternative is to ignore taps while a request is running. It would stop the duplicate, but it would also throw away the user's second tap, and the button would still sit unchanged until the answer came. Sending every tap at once with the opposite value is no better: an add and a cancel would then be in flight together, and whichever finished last would decide the result. Running one request at a time and comparing its value with the latest wish when it finishes avoids both problems.

So a tap flips collectStatus, stores the result in wantedCollect, and starts a request only if none is running. sendCollect remembers the value it sent. On success it writes that value to the product, and if wantedCollect has moved on in the meantime, it sends again for the newer value. With the two quick taps from before, the first shows 1 and sends addCollect, and the second shows 0 and sends nothing. When the add succeeds the flag becomes 1, the wish is 0, and one cancelCollect follows. The user sees 取消成功 alone, and the flag and the screen both end at 0.

Three quick taps on the same product show 1, 0 and 1. The add that was sent first already matches the last wish, so its success settles everything with a single request and a single 收藏成功. However many taps arrive during one request, at most one further request follows its answer, because only the latest wish is compared.

An answer without success puts collectStatus back to the product's flag and sends nothing more. For a single failed add from 0, the screen goes to 1 and returns to 0, whereas today it never leaves 0. If the user has already tapped back to 0 by the time the add fails, the screen is already right and the reset changes nothing. I add no failure text, because the present callbacks show none either and the icon going back is itself a sign.

There is one thing I need to check in the repository: whether it can publish an intermediate value that is not a success before the final one. I would rather not depend on the answer, so the failure path leaves wantedCollect alone and the next tap is computed from collectStatus instead. If such a value does arrive first, the icon goes back for a moment, and the later success still finds the wish equal to what was sent and sets the status to it. Had I reset wantedCollect as well, that success would look like a change of mind and trigger a cancel nobody asked for.

The trickier case is the lifecycle. The request is observed with getLifecycleOwner(), and LiveData drops its observers once their owner is destroyed. The view model itself outlives a recreated activity, so after a rotation the answer to a running request may never be delivered. A plain boolean for a running request would then stay true for good and the button would never send anything again.

For that reason I store the owner under which the request was started and not a boolean. A request counts as running only while that owner is still the current one. Once the activity sets a new owner, which the present comment says happens before any request runs, the old marker stops matching and a tap can send again. The marker should not hold on to a destroyed activity longer than it must, so a successful product load under a new owner clears it.

loadProduct needs care too, because it copies the flag into collectStatus whenever a load succeeds. If that happens while a collect request is running, the loaded flag may predate the toggle, and copying it would flip the icon back under the user's finger. I let the load replace the product as before but leave collectStatus alone in that case, since the pending answer will settle it. With no request running, the status still comes straight from the loaded product. A pending answer is written to whichever product is current, as it is today, which is fine as long as the screen stays on one product.

The two request branches now share one observer. Their callbacks differ only in the message and the value written, and with the follow-up request and the reset added, two copies would easily drift apart. The arguments stay as they are, including kind 0, and so do both success texts. The guard for a missing product or user still comes first, so a tap without a stored user changes nothing on screen. Reading collectStatus after that guard is sound, because the load that fills productLiveData also fills the status within the same callback.

Tests should pin down the order of calls with repositories whose LiveData the test controls. Two taps before the answer must give one addCollect, then one cancelCollect only after the add succeeds, with collectStatus going 1 then 0. Three taps must give a single addCollect. A failed add must leave the flag at 0 and bring the status back to 0, and the next tap must send addCollect again. I would also cover a load finishing during a request, and an owner replaced before the answer, where a new tap has to reach the repository.

@@ -1,13 +1,15 @@
 /*
  * Loads a product and its first appraise page for the detail screen and toggles the product's
  * collect state. Layout clicks become type-20 UiEvents whose message names the action, and the
- * activity does the navigation. productLiveData holds the loaded product, and collectStatus
- * mirrors its isCollect flag so bound views see a value that changes after a successful toggle.
+ * activity does the navigation. productLiveData holds the loaded product, whose isCollect flag
+ * is the state the server confirmed. collectStatus is the state on screen: it changes with each
+ * tap and goes back to the flag when a request does not succeed.
  */
 package com.brineto.vedioshop.activity.product;
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -33,7 +35,8 @@
      */
     public MutableLiveData<ProductResponse> productLiveData = new MutableLiveData<>();
     /**
-     * Copied from the product after load and set to 0 or 1 after each successful toggle.
+     * Copied from the product after load and flipped between 0 and 1 on each tap, so it can be
+     * ahead of the product's own flag while a collect request is running.
      */
     public MutableLiveData<Integer> collectStatus = new MutableLiveData<>();
     ProductRepository2 productRepository=ProductRepository2.getInstance();
@@ -44,6 +47,15 @@
     ProductRepository favoriteRepository=ProductRepository.getInstance();
     AppraiseRepository appraiseRepository=AppraiseRepository.getInstance();
     UserModel user;
+    /**
+     * The collect state the user asked for last, 0 or 1.
+     */
+    private int wantedCollect;
+    /**
+     * The owner observing the running collect request, or null when none is running. An owner
+     * that has been replaced no longer receives the answer, so its request does not count.
+     */
+    private LifecycleOwner collectOwner;
 
     public ProductInfoViewModel() {
         MMKV kv = MMKV.mmkvWithID("user");
@@ -70,35 +82,46 @@
         if (productLiveData.getValue() == null || user == null) {
             return;
         }
-        // The current flag chooses the request: 0 adds the collect, any other value cancels it.
-        if (productLiveData.getValue().getIsCollect() == 0) {
-            // Observing needs the lifecycle owner, which the activity sets through
-            // setLifecycleOwner before any request runs.
-            favoriteRepository.addCollect(user.getUserId(),productLiveData.getValue().getProductId(),0).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
-                @Override
-                public void onChanged(Resource<ApiResponse> apiResponseResource) {
-                    if (apiResponseResource.isSuccess()) {
-                        showError("收藏成功");
-                        // The flag is changed on the product object itself, so the next click
-                        // sends the opposite request without a reload. collectStatus is set
-                        // separately because changing a field does not notify LiveData observers.
-                        productLiveData.getValue().setIsCollect(1);
-                        collectStatus.setValue(1);
-                    }
+        // The shown state chooses the direction: 0 asks for a collect, any other value cancels it.
+        wantedCollect = collectStatus.getValue() == 0 ? 1 : 0;
+        collectStatus.setValue(wantedCollect);
+        // While a request is running the tap is only remembered; its answer sends the rest.
+        if (collectOwner != getLifecycleOwner()) {
+            sendCollect();
+        }
+    }
+
+    /**
+     * Sends the wanted state, and sends again after success if the user has changed it meanwhile.
+     */
+    private void sendCollect() {
+        final int sentCollect = wantedCollect;
+        // Observing needs the lifecycle owner, which the activity sets through
+        // setLifecycleOwner before any request runs.
+        collectOwner = getLifecycleOwner();
+        Observer<Resource<ApiResponse>> observer = new Observer<Resource<ApiResponse>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse> apiResponseResource) {
+                collectOwner = null;
+                if (!apiResponseResource.isSuccess()) {
+                    // Back to the last state the server confirmed.
+                    collectStatus.setValue(productLiveData.getValue().getIsCollect());
+                    return;
                 }
-            });
+                productLiveData.getValue().setIsCollect(sentCollect);
+                if (wantedCollect != sentCollect) {
+                    sendCollect();
+                    return;
+                }
+                showError(sentCollect == 1 ? "收藏成功" : "取消成功");
+                collectStatus.setValue(sentCollect);
+            }
+        };
+        Integer productId = productLiveData.getValue().getProductId();
+        if (sentCollect == 1) {
+            favoriteRepository.addCollect(user.getUserId(),productId,0).observe(collectOwner, observer);
         } else {
-            favoriteRepository.cancelCollect(user.getUserId(),productLiveData.getValue().getProductId(),0).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
-                @Override
-                public void onChanged(Resource<ApiResponse> apiResponseResource) {
-                    if (apiResponseResource.isSuccess()) {
-                        showError("取消成功");
-                        // Same two-step update in the other direction.
-                        productLiveData.getValue().setIsCollect(0);
-                        collectStatus.setValue(0);
-                    }
-                }
-            });
+            favoriteRepository.cancelCollect(user.getUserId(),productId,0).observe(collectOwner, observer);
         }
     }
 
@@ -114,10 +137,15 @@
             public void onChanged(Resource<ApiResponse<ProductResponse>> resource) {
                 if (resource.isSuccess()) {
                     Logger.d(new Gson().toJson(resource.getData().getData()));
-                    // productLiveData is set before collectStatus reads it, so getValue on the
-                    // next line returns the new product.
+                    // productLiveData is set before collectStatus reads it, so getValue below
+                    // returns the new product.
                     productLiveData.setValue(resource.getData().getData());
-                    collectStatus.setValue(productLiveData.getValue().getIsCollect());
+                    // The loaded flag may be older than a running collect request, whose answer
+                    // settles collectStatus instead.
+                    if (collectOwner != getLifecycleOwner()) {
+                        collectOwner = null;
+                        collectStatus.setValue(productLiveData.getValue().getIsCollect());
+                    }
                 }
             }
 
